On first launch after install or upgrade, the guide pages move in only one way: swiping. Tapping any page except the last does nothing, because those taps are swallowed. Pressing back on the second or third page leaves the guide entirely instead of going to the previous image. Users who tap or press back by habit get stuck or lose the guide.

Wanted: tapping an earlier guide page moves to the next one. Back on any page after the first moves to the previous one. Everything else stays as it is today:
- Swiping works as now.
- Tapping the last page still opens the main screen.
- Back on the first page, or when no guide is showing, leaves as now.

The guide pager is built in initViewPager, which runs only after a successful init response on a first launch. It makes one full-size ImageView per entry in pics, three pages in all. Only the last image's listener does anything: it starts MainActivity and finishes. Every earlier image gets an empty OnClickListener. The existing comment says outright that this marks the image clickable, so taps are consumed and do nothing. Nothing overrides back handling in this activity either. Back on any guide page therefore falls through to the inherited behaviour, which most likely finishes the activity and drops the user out of the guide.

The fix belongs in this file, because the pager and its pages exist only here. For forward navigation, the empty listener is the obvious hook. I replace its body with a call that moves vp to the following page. The target index is captured as a final local inside the loop, i + 1, because the anonymous listener cannot read the loop variable. This branch only runs for i below pics.length - 1, so the target is always a valid page: at most index 2 with three pics. vp is assigned from findViewById before the loop starts, so it is set whenever one of these listeners can fire. Passing true to setCurrentItem keeps the same slide animation a swipe produces, so tapping and swiping look alike.

I considered attaching a single listener on the ViewPager itself instead of per-image listeners. The images already take their own clicks, and the last page needs its special behaviour, so the per-image listener is the smaller and clearer change.

For backward navigation I override onBackPressed. When vp is not null, has an adapter and its current item is above zero, back moves to the previous page and returns. In every other case it calls super.onBackPressed(), so existing behaviour is kept. Those cases are:
- the first guide page;
- the returning-user path, where vp stays null;
- the stretch before the init response arrives, where vp also stays null.

The adapter check matters for one reason: vp is only assigned together with setAdapter inside initViewPager, so this is mainly a cheap guard for a half-built state.

The privacy dialog and the network dialog are separate windows. They probably receive back themselves and do not reach this override. The network dialog is built non-cancelable, and that does not change.

Some examples with the current three pics:
- Tap on page 0. Today nothing happens. After the change the pager slides to page 1, and a second tap slides to page 2.
- Tap on page 2. It still opens MainActivity with no transition and finishes, exactly as before.
- Back on page 2. Today this probably ends the activity. After the change it shows page 1, then page 0. A third press calls super.onBackPressed() and leaves as before.
- Back while a returning user waits for init. vp is null, so it goes straight to super, unchanged.

Comments need updating too. The comment claiming that taps on earlier pages do nothing becomes false, so it is rewritten to describe the advance. The vp field comment already notes that vp stays null on the returning-user path. I extend it to say that back handling relies on that null to fall through. The header comment also gets a sentence on tap and back navigation in the pager. No stored preference, server field, request or public name changes. The activity is still created the same way by the Robolectric startup test. BaseActivity compares the class's simple name, which stays the same.

A test should pin down the pager behaviour on a first-launch path:
- After initViewPager, clicking the image at position 0 makes getCurrentItem() return 1.
- onBackPressed() from position 2 yields 1 and does not finish the activity.
- onBackPressed() at position 0 finishes it.
- On the returning-user path, where vp is null, back behaves as the base class does.
- Clicking the last page still starts MainActivity.

@@ -7,7 +7,8 @@
  * a usable response requestInitApp updates base URLs and keys in RetrofitUtil, RSAUtil and
  * Sharedp, then opens LoadingActivity for a returning user or records the version and builds the
  * guide pager for a new one, while failures show a dialog whose refresh button calls
- * requestInitApp again.
+ * requestInitApp again. Inside the guide pager, tapping an earlier page moves to the next one and
+ * back moves to the previous one; tapping the last page opens MainActivity.
  */
 package com.calvavel.module.ui.activity;
 
@@ -75,7 +76,8 @@
 
     /**
      * Built only in initViewPager, which runs after a successful init response on a first launch;
-     * on the returning-user path it stays null.
+     * on the returning-user path it stays null, and onBackPressed relies on that null to fall
+     * through to the default back behaviour.
      */
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
@@ -353,6 +355,20 @@
     protected void onDestroy() {
         super.onDestroy();
         MyLog.i("-----------------GuidePagerActivity" + " onDestroy");
+    }
+
+    /**
+     * While the guide pager is showing and not on its first page, back returns to the previous
+     * page instead of leaving; on the first page, or before any pager exists, back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp != null && vp.getAdapter() != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 初始化引导图列表
@@ -383,11 +399,13 @@
                     }
                 });
             } else {
-                // The empty listener still marks the image clickable, so taps on earlier pages are
-                // consumed and do nothing.
+                // Earlier pages move the pager on by one page with the same slide a swipe gives,
+                // so the guide can be read by tapping as well as by swiping.
+                final int nextPage = i + 1;
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        vp.setCurrentItem(nextPage, true);
                     }
                 });
             }
